A type 3 account can only follow. An unfollow or a friendship check on one is accepted, runs as a task and comes back as the default failure, and callers have no way to learn this beforehand. Let callers ask, without sending anything, whether an operation is available for an account type, so a screen can hide a control that cannot work. Results of existing requests must stay the same.

In run(), the branch for weiboType 3 carries the whole truth about what that account type can do, and it carries it only as a comment and a test on updateType: the client there can follow, and a check or unfollow answers the default failure. A caller finds this out after the task has run, and a result that means "this can never work" is probably hard to tell from one that means "this attempt failed". The three operation codes are public constants, so callers already have a vocabulary for the question, but nothing answers it.

I want a plain query that takes the account type and one of those codes and returns a boolean. It should be static, because the answer depends on nothing but the two arguments, and a screen deciding whether to draw an unfollow button should not have to build a request object first. I considered giving the unsupported case its own return code or description instead. That would still tell the caller only after the fact, and it would alter a result that existing observers may already handle. Refusing the call early in the entry points has a similar flaw, since an observer waiting for an answer might then never get one. So the request flow keeps behaving as it does, and the query sits beside it.

Take an unfollow on a type 3 account, the values 3 and 2. Today the only way to learn the outcome is to let run() take the type 3 branch and deliver the default failure. With the query, supportsOperation(3, REQUEST_FRIENDSHIP_DESTROY) returns false at once, while supportsOperation(3, REQUEST_FRIENDSHIP_CREATE) returns true. For type 1, all three codes return true. The run() branch itself is still taken for the same value, 3; it just compares against a named constant that the query shares, so the two cannot drift apart on which type is meant.

A code outside the three known ones returns false for every account type, since no operation stands behind it. An account type other than 3 is treated as offering all three operations; I am inferring that from the limit being noted only for type 3, and it is worth checking against the calls made for the other types. The query also does not judge whether an account type exists or whether the account is logged in, and its comment should say so, because a true answer is no promise that a request succeeds. The remaining risk is that someone later teaches the type 3 branch to unfollow and forgets the query, so a short reminder belongs at the top of that branch.

A test should pin down the three codes for type 3, where only the follow is true, the same three for type 1, where all are true, and one unknown code such as 3, which is false for both types. It needs no network and no request instance.

@@ -19,6 +19,9 @@
 	public static final int REQUEST_FRIENDSHIP_CREATE = 0;
 	public static final int REQUEST_FRIENDSHIP_CHECK = 1;
 	public static final int REQUEST_FRIENDSHIP_DESTROY = 2;
+	
+	// Account type whose client can follow but neither check nor unfollow.
+	private static final int FOLLOW_ONLY_TYPE = 3;
 	
 	private String userName;
 	private int updateType;
@@ -94,9 +97,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether an operation is available for an account type, so that a screen can hide a
+	 * control that cannot work. Nothing is sent. The answer does not say whether the account type
+	 * exists or the account is logged in, so a request may still fail after a true answer.
+	 * 
+	 * @param type account type, as passed to the request methods
+	 * @param operation one of the REQUEST_FRIENDSHIP_ codes
+	 * @return false for an unknown code, and for a check or unfollow on a follow-only type
+	 */
+	public static boolean supportsOperation(int type,int operation){
+		switch(operation){
+		case REQUEST_FRIENDSHIP_CREATE:
+			return true;
+		case REQUEST_FRIENDSHIP_CHECK:
+		case REQUEST_FRIENDSHIP_DESTROY:
+			return type != FOLLOW_ONLY_TYPE;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void run(){
-		if(weiboType == 3){
+		if(weiboType == FOLLOW_ONLY_TYPE){
+			// Keep supportsOperation() in step with the operations handled in this branch.
 			TencentWeiboClient tclient = new TencentWeiboClient();
 			// The Tencent client can only follow, so a check or unfollow answers the default failure.
 			response = new WeiboFriendshipResponse(weiboType);
